Searching the price list dialog drops the code from every row whose name matches, and clearing the search box leaves all rows without codes. Rows should keep showing code and name during and after a search, with name matches still highlighted, so similarly named lists stay distinguishable.

When a query is set and the name contains it, onBindViewHolder overwrites priceListName with the bare name and sets that as the row text, so the code disappears. The comment there even describes it as intended. Clearing the box makes it worse: the listener hands the empty string to the adapter, the null check lets it through, and every name contains the empty string. So every row, not just a few, ends up without its code, although no search is active any more.

I want the row text to stay as it was composed before this block, with only the highlight added on top. The name goes into its own variable, matching still runs on the name alone, and each offset is moved by the point where the name begins. Matching against the whole row text would be shorter, but then a query such as a space or a hyphen would also mark the separator between code and name, which is no match at all. The name ends the row, so its start is the row length minus the name length, whatever the length of the code.

Take code "3", name "Base Price" and query "pr". At present the row reads "Base Price" with the span from 5 to 7. Afterwards it reads "3 - Base Price", the name starts at 4, and the span runs from 9 to 11, covering the same two letters. With an empty query the present row is "Base Price" plus zero-length spans that highlight nothing; afterwards the adapter receives null, skips the highlighting, and the row stays "3 - Base Price".

A row found only through its code never enters the inner branch, so it keeps its full text without a highlight, as today. Which entries match and the result count do not change either. A test should pin down the row text and span bounds for a one-digit and a longer code, a name with two occurrences, and the text after the query is typed and then cleared.

@@ -156,7 +156,9 @@
                     // The adapter, the empty-result label and the count are updated on every pass
                     // through the loop. After the last entry, they show the complete filtered
                     // result.
-                    mRecyclerView.setAdapter(new ItemsCatalogPriceListListDialogAdapter(temp_search, s));
+                    // An emptied search box counts as no search, so the adapter gets null and
+                    // shows the plain rows again.
+                    mRecyclerView.setAdapter(new ItemsCatalogPriceListListDialogAdapter(temp_search, s.isEmpty() ? null : s));
                     if (temp_search.isEmpty()) {
                         icpl_empty_result.setVisibility(View.VISIBLE);
                     } else {
@@ -211,23 +213,25 @@
             // Unchecked entries are drawn in translucent black, so the rows the user cannot open
             // look disabled.
             mViewHolder.priceListName.setTextColor(mDataSet.get(position).isChecked() ? Color.BLACK : 0x50000000);
-            // When the name contains the query, the row is replaced by the name alone, without
-            // the code. Example: name "Base Price", query "pr" gives "Base Price" with indices 5
-            // to 7 highlighted.
+            // When the name contains the query, the matches in the name are highlighted and the
+            // code stays in front. Example: code "3", name "Base Price", query "pr" gives
+            // "3 - Base Price" with the span from 9 to 11.
             if (mSearchedChar != null) {
-                priceListName = mDataSet.get(position).getPriceListName();
-                if (priceListName.toLowerCase().contains(mSearchedChar.toLowerCase())) {
+                String nameOnly = mDataSet.get(position).getPriceListName();
+                if (nameOnly.toLowerCase().contains(mSearchedChar.toLowerCase())) {
                     Spannable objSpan = Spannable.Factory.getInstance().newSpannable(priceListName);
+                    // The name is the last part of the row text.
+                    int nameStart = priceListName.length() - nameOnly.length();
                     // Pattern.quote makes characters such as '.' or '(' in the query match
                     // literally. Matching runs on lowercased copies, and the offsets found there
-                    // are applied to the original-case text.
+                    // are shifted by nameStart and applied to the original-case row text.
                     Pattern searchedWord = Pattern.compile(Pattern.quote(mSearchedChar.toLowerCase()));
-                    Matcher matcher = searchedWord.matcher(priceListName.toLowerCase());
+                    Matcher matcher = searchedWord.matcher(nameOnly.toLowerCase());
                     while (matcher.find()) {
                         // Every occurrence is highlighted, not only the first. Each span runs from
                         // the match start for the query's length.
-                        objSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(),
-                                matcher.start() + mSearchedChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        objSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), nameStart + matcher.start(),
+                                nameStart + matcher.start() + mSearchedChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     mViewHolder.priceListName.setText(objSpan);
                 }
